The settings card for cashier edit permission never says in words whether cashiers can edit transactions right now. Its explanation is a fixed sentence about what happens if the permission is active, and it reads the same in both positions, so the switch alone carries the answer. Show the current state on the card, in Indonesian like the rest of it, with a short sentence on what that state means for cashiers. It must follow the stored setting and change when the setting changes. The existing texts, the switch, the log button and the way the card is created stay as they are.

The toggle row holds a title, "Izinkan Kasir Edit Transaksi", a description that starts with "Jika aktif", and a switch. The description is a literal, so it explains the permission hypothetically and reads identically whether the permission is on or off. The only thing on the card that depends on allowCashierEditTransaction is the boolean handed to n2.o8_2.a. An owner who wants to know what cashiers can do at this moment has to interpret the position of a switch and then apply the conditional sentence to it.

That matters more here than for a cosmetic preference, because the setting decides whether cashiers may change recorded transactions. A plain statement of the state, next to the control that changes it, removes the interpretation step. The data needed is already at hand: allowEdit is read from settingsState in this same body, so nothing new has to come from the view model or from a caller.

I want a separate status row between the toggle row and the button. On the left it carries a small heading, "Status saat ini", with a sentence on the effect below it. On the right it carries one word, "Aktif" or "Nonaktif". It reuses the modifiers of the toggle row and its text column, so the two rows share width, shape, background and inner sizes, and the status word should sit roughly under the switch.

The obvious alternative is to reword the existing description depending on the state. I decide against it, because that sentence also tells the reader that all changes remain recorded in the log, and it is most useful before someone turns the permission on. Swapping it out would lose the explanation exactly when it is needed. Keeping it and adding the current state beside it serves both readers.

A second alternative is to show the new row only while the permission is on. I avoid that for two reasons. Silence is a poor way to say "off", since the owner cannot tell it from a missing feature. It would also make the number of children depend on the state, and every node in this body is emitted unconditionally once the body executes. Emitting the same nodes every time and changing only the strings fits that shape and keeps the composer calls balanced without further care.

The integer arguments at the end of the text calls need attention. The title passes 6 and 131070; the description passes 390 and 131066. The 6 goes with a text that never changes, and 390 is that same 6 plus 384, which probably says the same about the colour j. If I copied 390 for a sentence that depends on allowEdit, the text could be treated as fixed and stay stale after a toggle. So the effect sentence passes 384, keeping the colour part and dropping the text part, and the status word passes 0. The heading is a literal and keeps 6.

With allowCashierEditTransaction true, the present lines draw the switch on and the "Jika aktif" sentence, and nothing else that reflects the value. With the new lines the same switch and sentence appear, followed by "Status saat ini", "Kasir dapat mengedit transaksi dari halaman Kwitansi & Laporan" and "Aktif".

With the value false, the present lines draw the switch off beside the very same sentence. The new lines add "Kasir tidak dapat mengedit transaksi" and "Nonaktif". I keep the negative sentence short on purpose: the card knows that the permission is off, but it does not know how the other pages present that, so it should not promise a hidden or greyed button.

Both strings come from the same local boolean that goes to the switch. I do not read settingsState a second time, so within one run the switch and the words cannot disagree. The words also follow the stored setting rather than the tap: the callback hands the new value to toggleAllowCashierEditTransaction, and the text moves once a new StoreSettings value arrives, exactly as the switch does. If saving fails and the state keeps its old value, the card goes on stating the old value, which is the honest answer.

The wording sits in four constants, and two small static methods choose between them. The methods are package-private rather than private so that a test in the same package can check the mapping from boolean to text without a composer. The heading stays inline, as the other fixed texts in the body do.

I leave the colour of the status word at its default. A green or red cue would be tempting, but the meaning should not rest on colour, and the neighbouring title uses the default as well. The effect sentence takes j, the colour of the description above it, so the card keeps its visual order of title and secondary text.

The row adds two nodes to the five already opened in the body, and each needs its own closing q(true): one after the effect sentence for the text column and one after the status word for the row. The existing comment counts nodes and closing calls explicitly, so it has to say seven and name the new positions. The comment on f claims that a change there moves four things; since the status row takes the toggle row's modifier, it follows too, and the comment should say so. The overview at the top and the comment on the switch state also need to mention the new row.

Nothing changes for whoever builds the card. StockOpnameContent creates it with four arguments and variant 1, and the constructor keeps that shape. The button, its border and its callback come after the new row unchanged. The one visible consequence is a somewhat taller card, which is acceptable for a settings list and probably scrolls with the other items, though that is worth a look on a small screen.

A unit test should pin that true gives "Aktif" with the sentence allowing edits, and false gives "Nonaktif" with the one denying them. A UI test is worth more still: start with the permission off, publish a StoreSettings value with it on, and check that the word and the sentence both change while the "Jika aktif" description remains. That case guards the integer arguments, because a wrong one would pass on first display and only show up after the state changes.

@@ -3,8 +3,9 @@
  * chosen by variant. A non-zero variant wraps a fresh variant-0 instance, given the same callback,
  * view model and settings state, in a FlatCard padded 16 on each side. Variant 0 lays out that
  * card's body: a header row with a section icon and two texts, a toggle row whose switch reflects
- * allowCashierEditTransaction from settingsState and calls the view model's toggle method, and a
- * full-width bordered button wired to onButtonClick. Both branches return Unit.INSTANCE.
+ * allowCashierEditTransaction from settingsState and calls the view model's toggle method, a
+ * status row that spells out the same value and what it means for cashiers, and a full-width
+ * bordered button wired to onButtonClick. Both branches return Unit.INSTANCE.
  */
 package app.sales;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCardContent implements nc.h_2 {
+    /** Status word shown while cashiers may edit transactions. */
+    private static final String STATUS_ACTIVE = "Aktif";
+    /** Status word shown while cashiers may not edit transactions. */
+    private static final String STATUS_INACTIVE = "Nonaktif";
+    /**
+     * Sentence under the status heading while the permission is on; it names the same two pages as
+     * the description in the toggle row.
+     */
+    private static final String EFFECT_ACTIVE = "Kasir dapat mengedit transaksi dari halaman Kwitansi & Laporan";
+    /**
+     * Sentence under the status heading while the permission is off. It makes no promise about how
+     * other pages present the missing permission.
+     */
+    private static final String EFFECT_INACTIVE = "Kasir tidak dapat mengedit transaksi";
+
     /**
      * 0 selects the card body; any other value, negatives included, selects the FlatCard wrapper,
      * which itself creates a variant-0 instance, so nesting stops after one level.
@@ -34,6 +50,20 @@
         this.onButtonClick = onButtonClick;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Returns the one-word state shown at the end of the status row.
+     */
+    static String statusWord(boolean allowEdit) {
+        return allowEdit ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
+     * Returns the sentence that tells what the current state means for cashiers.
+     */
+    static String statusEffect(boolean allowEdit) {
+        return allowEdit ? EFFECT_ACTIVE : EFFECT_INACTIVE;
     }
 
     @Override
@@ -51,7 +81,8 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     // f = 12 feeds s1.j.h for both the column and the header row, the toggle row's
                     // z1.e_2.a shape and the first of the two sizes (12, 8) given to the toggle
-                    // row, so changing it moves all four.
+                    // row, so changing it moves all four. The status row takes over the toggle
+                    // row's modifier, shape and sizes included, so it moves along with them.
                     float f = 12;
                     s1.v_2 columnPolicy = s1.u_2.a(s1.j.h(f), g3.b_2.e0, composer, 6);
                     int compoundKey = Long.hashCode(composer.T);
@@ -60,10 +91,11 @@
                     g3.q_2 materializedModifier = g3.a_2.c(companion, composer);
                     g4.h_2.b.getClass();
                     g4.f_2 nodeFactory = g4.g_2.b;
-                    // Five nodes are opened this same way in variant 0 (column, header row, header
-                    // text column, toggle row, toggle text column), and five q(true) calls follow:
-                    // two after the subtitle, one after the toggle description, one after the
-                    // switch and one after the button.
+                    // Seven nodes are opened this same way in variant 0 (column, header row, header
+                    // text column, toggle row, toggle text column, status row, status text column),
+                    // and seven q(true) calls follow: two after the subtitle, one after the toggle
+                    // description, one after the switch, one after the status effect, one after the
+                    // status word and one after the button.
                     composer.e0();
                     if (composer.S) {
                         composer.l(nodeFactory);
@@ -161,7 +193,8 @@
                     composer.q(true);
                     // The switch state comes from settingsState on each run of this body, so a new
                     // StoreSettings value there is what moves the switch; the view model is not
-                    // read directly.
+                    // read directly. The status row below uses this same local, so its words and
+                    // the switch always agree.
                     boolean allowEdit = ((StoreSettings) this.settingsState.getValue()).allowCashierEditTransaction;
                     PrinterViewModel printerViewModel = this.viewModel;
                     boolean changed = composer.i(printerViewModel);
@@ -176,6 +209,44 @@
                         remembered = toggleReference;
                     }
                     n2.o8_2.a(allowEdit, (nc.e_2) ((oc.h_2) remembered), null, false, n2.p_2.p(BrandTheme.colors().primary, composer), composer, 0, 92);
+                    composer.q(true);
+                    // The status row is always emitted and only its strings depend on allowEdit, so
+                    // the node structure is the same in both states. It shares the modifiers of the
+                    // toggle row and its text column to line up with them.
+                    s1.r1_2 statusRowPolicy = s1.q1_2.a(s1.j.f, g3.b_2.c0, composer, 54);
+                    int compoundKey6 = Long.hashCode(composer.T);
+                    q2.i1_2 localMap6 = composer.m();
+                    g3.q_2 materializedModifier6 = g3.a_2.c(toggleRowModifier, composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    q2.p_2.E(statusRowPolicy, g4.g_2.f, composer);
+                    q2.p_2.E(localMap6, g4.g_2.e, composer);
+                    s1.b_2.m(compoundKey6, composer, g4.g_2.g, composer, g4.g_2.h);
+                    q2.p_2.E(materializedModifier6, g4.g_2.d, composer);
+                    s1.v_2 statusTextPolicy = s1.u_2.a(s1.j.c, g3.b_2.e0, composer, 0);
+                    int compoundKey7 = Long.hashCode(composer.T);
+                    q2.i1_2 localMap7 = composer.m();
+                    g3.q_2 materializedModifier7 = g3.a_2.c(toggleTextModifier, composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    q2.p_2.E(statusTextPolicy, g4.g_2.f, composer);
+                    q2.p_2.E(localMap7, g4.g_2.e, composer);
+                    s1.b_2.m(compoundKey7, composer, g4.g_2.g, composer, g4.g_2.h);
+                    q2.p_2.E(materializedModifier7, g4.g_2.d, composer);
+                    n2.u8_2.b("Status saat ini", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(n2.g9.a)).i, composer, 6, 0, 131070);
+                    // The effect and the status word change with the setting, so their masks leave
+                    // out the 6 that the fixed texts pass (384 instead of 390, 0 instead of 6).
+                    n2.u8_2.b(statusEffect(allowEdit), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(n2.g9.a)).l, composer, 384, 0, 131066);
+                    composer.q(true);
+                    n2.u8_2.b(statusWord(allowEdit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(n2.g9.a)).i, composer, 0, 0, 131070);
                     composer.q(true);
                     m1.s_2 buttonBorder = m1.m_2.a(1, BrandTheme.buttonBorder);
                     z1.d_2 buttonShape = z1.e_2.a(11);
